When the recent mobile-data outage check runs, its logs do not say where the numbers came from. A missing downtime report or cellular status quietly becomes a default duration, and a session whose state is not 105 quietly uses the default record's threshold. Neither case can be told apart from a real report or a configured threshold. The skip message also leaves out the subscription id, and the generated message gives only the insight type. Operators need each decision to be traceable to its subscription and inputs, without changing when an insight is produced.

The method works out two numbers and compares them: `seconds`, read from the request's downtime report, and a threshold, read from `timestampMillis` of the session's `OutageRecord`. Both fall back without a word. If `outageRequest.downtime` is null, the default `OverallDataStatusReport` is used. If `cellularStatus_` is null, `DebounceWindow.a` supplies the seconds. If `config.state` is anything other than 105, the threshold comes from `OutageRecord.DEFAULT_INSTANCE`. The EVAL line prints subId, the duration and the threshold, but it cannot show whether those values were reported or were defaults.

The threshold fallback matters most. The default record's `timestampMillis` is probably zero, and the comparison is `seconds >= threshold`, so a session in the wrong state would probably generate the insight for every evaluation. The logs would look the same as those from a configured zero threshold. A separate sources line fixes that by naming the origin of each input.

I work out the duration's origin right where the fallbacks happen, next to `debounceWindow2`, so the test reads the same fields the fallback expressions read. A null `downtime` gives "default (no downtime report)". A null `debounceWindow` gives "default (no cellular status)". Anything else gives "report". When `downtime` is null, the default report's status is probably null as well, but the first branch already covers that case. The threshold's origin is "session" when state is 105. Otherwise it is "default (state=N)", which puts the unexpected state value in the log.

These origins could go into the EVAL format instead, but the calls in this method use only `L` with an int and two longs, `C` with two longs, and `v` with one String. I call nothing beyond those. So the origins go out in a second EVAL-site message through `v`, with the text built by string concatenation. It uses the same `className`, `methodName`, `lineNumber` and `fileName` locals as the existing EVAL line. The EVAL line itself stays unchanged. I take a fresh `logger.f()` for each message rather than reusing `evalLog`, as the method already does for the generated and skipped messages.

On the generated path, the GENERATED line prints only the insight type name. I add a detail message just before the event goes into `builder`. It gives the subscription, the end seconds (`seconds`), the start seconds (`seconds2`, the record's `type` widened), and the category name. This is the only place the stored start value appears in a log. It uses the 156 site metadata, like the GENERATED line. The event fields, `mode`, and the `builder.i` call stay as they are.

On the skipped path, the message now starts with `subId=%d`. The call switches from `C` to `L`, which already takes an int and two longs in the EVAL call. The arguments are subId, seconds and the threshold. I update the comment above it, because it now logs the subscription too. Anyone matching the old skip text exactly will see the new prefix. No other log text changes.

Example: state 105, threshold 300, report present, 120 seconds, subId 3. Today the output is the EVAL line plus "SKIPPED: recent data OOS duration 120s is below threshold 300s". After the change there is also "EVAL: sources subId=3, duration=report, threshold=session", and the skip reads "SKIPPED: subId=3, recent data OOS duration 120s is below threshold 300s". Second example: state 7 and a missing downtime report. Both values then come from defaults, the comparison probably passes, and today only EVAL and "GENERATED: INSIGHT_TYPE_MOBILE_DATA_OUTAGE_RECENT" appear. Now the sources line reads "duration=default (no downtime report), threshold=default (state=7)", followed by a detail line with subId and the start and end seconds.

Which events are produced, and their contents, stay exactly the same. A test should check two things. First, that the returned list is unchanged for outages at 299 and 300 seconds against a 300-second threshold. Second, that the captured log messages contain the expected source strings for the null-downtime, null-status and non-105 state cases.

@@ -32,6 +32,17 @@
     final DebounceWindow debounceWindow = (outageRequest.downtime == null ? OverallDataStatusReport.DEFAULT_INSTANCE : outageRequest.downtime).cellularStatus_;
 
     final DebounceWindow debounceWindow2 = debounceWindow == null ? DebounceWindow.a : debounceWindow;
+    // Remembers which fallback, if any, supplied the duration so the EVAL sources log can report it.
+    final String downtimeSource;
+    if (outageRequest.downtime == null) {
+      downtimeSource = "default (no downtime report)";
+    }
+    else if (debounceWindow == null) {
+      downtimeSource = "default (no cellular status)";
+    }
+    else {
+      downtimeSource = "report";
+    }
     final int subId = this.subId;
     final InsightSession config = this.config;
     final long seconds = debounceWindow2.seconds;
@@ -53,6 +64,11 @@
       outageConfig = OutageRecord.DEFAULT_INSTANCE;
     }
     evalLog.L(evalFormat, subId, seconds, ((OutageRecord) outageConfig).timestampMillis);
+    // Both inputs fall back to defaults silently, so log where each one came from. A default
+    // threshold is otherwise indistinguishable from a configured one in the EVAL line.
+    final String thresholdSource = config.state == 105 ? "session" : "default (state=" + config.state + ")";
+    final kkm sourceLog = (kkm) ((kkm) logger.f()).j(className, methodName, lineNumber, fileName);
+    sourceLog.v("[ConnectivityInsight] EVAL: sources %s", "subId=" + subId + ", duration=" + downtimeSource + ", threshold=" + thresholdSource);
 
     final int size = ImmutableList.of().size();
     final kge builder = new kge();
@@ -136,11 +152,14 @@
         // mode is set to 101 alongside message. The finished event is added to builder, and the
         // break skips the skip log.
         insightEvent3.mode = 101;
+        // Logs the values stored in the event, since the GENERATED line above only names the type.
+        final kkm detailLog = (kkm) ((kkm) logger.f()).j(className, methodName, 156, fileName);
+        detailLog.v("[ConnectivityInsight] GENERATED detail: %s", "subId=" + subId + ", endTime=" + seconds + "s, startTime=" + seconds2 + "s, category=" + insight_CATEGORY_MOBILE_DATA.name());
         builder.i((InsightEvent) insightBuilder.j());
         break checkThreshold;
       }
       final kkm skippedLog = (kkm) ((kkm) logger.f()).j("com/google/android/apps/scone/connectivitymonitor/connectivityhealth/insights/core/generator/RecentMobileDataOutageInsightGenerator", "checkAndGenerateInsight", 165, "RecentMobileDataOutageInsightGenerator.java");
-      final String skippedFormat = "[ConnectivityInsight] SKIPPED: recent data OOS duration %ds is below threshold %ds";
+      final String skippedFormat = "[ConnectivityInsight] SKIPPED: subId=%d, recent data OOS duration %ds is below threshold %ds";
       Object skippedConfig;
       if (config.state == 105) {
         skippedConfig = config.details;
@@ -148,8 +167,9 @@
       else {
         skippedConfig = OutageRecord.DEFAULT_INSTANCE;
       }
-      // Logs the measured seconds and the threshold. Nothing is added to builder on this path.
-      skippedLog.C(skippedFormat, seconds, ((OutageRecord) skippedConfig).timestampMillis);
+      // Logs the subscription, the measured seconds and the threshold. Nothing is added to builder
+      // on this path.
+      skippedLog.L(skippedFormat, subId, seconds, ((OutageRecord) skippedConfig).timestampMillis);
     }
     // Returns builder's result whether or not an event was added.
     return builder.g();
